The author-name check on the share screen judges the raw text of the field instead of the name the user means. A field holding only spaces passes as a valid name and is stored as the author. Spaces around a real name count toward the 12-character limit and are stored with it. Emoji and other characters outside the basic plane count twice, so a name of 12 such characters is rejected as too long. The check and the stored name should both use the trimmed name, with the limit counted in characters as the user sees them.

In the non-zero branch of `onClick`, the listener reads `editText.getText().toString()` three times. It rejects the name with the `share_collection_author_input` toast when the length is 0. It rejects it with the `share_collection_author_input_length` toast when the length is above 12. Otherwise it stores the raw string in `shareCollectionFragment.authorName` and sets `stepState` to 4. Both checks use `String.length()` on the untrimmed text, and that is where the problems come from.

The first problem is blank input. A field holding three spaces has length 3. It passes the empty check, so three spaces become the author name and the flow moves on to step 4. The empty check is clearly meant to stop the user going forward without a name, and whitespace defeats it. The second problem is related. " Anna " passes, but it is stored with its spaces. A name like "abcdefghijkl " with one stray trailing space has length 13, so the user gets the length toast for a name that is visibly 12 characters long.

The third problem is the unit of the limit. `length()` counts UTF-16 code units. Each emoji and every other supplementary character is a surrogate pair, so a 12-emoji name measures 24 and is refused, even though the comment above the check says "Valid lengths are 1 to 12 characters". Counting with `codePointCount(0, name.length())` makes the limit match that comment for these characters.

I read the field once into a trimmed string and then work only with that value. The empty check uses its code-point count, the length check compares the same count against the limit, and the trimmed string is what goes into `authorName`. Storing the same value that was validated matters. Otherwise the stored name could differ from the checked one, a mismatch that does not exist today. Two small private static helpers hold the reading and the counting, and a private constant replaces the bare 12. They are private, so the two constructions at the call sites are unaffected. The constructor signature, the type codes and case 0 stay as they are.

An alternative is to keep the raw text and only add a separate blank check, such as testing `trim().isEmpty()` before the length test. That fixes the spaces-only case, but it leaves padded names stored with their padding and still counted against the limit. Another option is to write the trimmed text back into the `EditText`. That would move the cursor and change what the user typed, and the fragment only needs the stored value, so I leave the field's contents alone.

Trimming has an edge case. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not non-breaking or other Unicode spaces. Those still count as content. That is acceptable for a plain text field and keeps the behaviour predictable. Code points are also not grapheme clusters, so a flag or an emoji with a skin-tone modifier still counts as two or more. The limit moves closer to what the user sees without claiming to match it exactly, and I word the comments that way. Inner spaces such as "Ann Lee" are kept, because only the ends are trimmed.

Some examples, before and after. "   " is accepted today and stored as three spaces with step 4. With the fix it trims to "", counts 0, and shows the input toast without changing the step. Twelve emoji measure 24 today and get the length toast. With the fix they count 12 and are accepted, and the step is set to 4. " Anna " is accepted both times, but it is now stored as "Anna". "abcdefghijklm" still counts 13 and still gets the length toast.

A test should pin down several cases with the input and the resulting toast or step value: a spaces-only field, a name with surrounding spaces (checking the stored value), exactly 12 and 13 plain characters, and 12 emoji. The file header comment and the comment above the check describe the old measurement, so I update both to say the name is trimmed and counted in code points. The comment about storing the name before publishing the step stays true and only needs to mention that the trimmed name is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks picked by the type code: code 0 reports STOP for a collection card
  * through its holder's callback, and any other code validates the author name typed on the share
- * screen. A valid name is stored on the fragment and the step state is set to 4; an empty or too
- * long name only shows a short toast.
+ * screen. The name is trimmed of surrounding whitespace and measured in code points; a valid name
+ * is stored on the fragment in its trimmed form and the step state is set to 4, while a blank or
+ * too long name only shows a short toast.
  */
 package app.adapters;
 
@@ -23,6 +24,9 @@
     public final Object target;
     public final Object extra;
 
+    /** Longest author name accepted, counted in code points after trimming. */
+    private static final int MAX_AUTHOR_LENGTH = 12;
+
     /**
      * The argument order differs from the fields: target comes first, before the type code.
      */
@@ -30,6 +34,22 @@
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the author name as it is stored: the field text without leading or trailing
+     * whitespace, so a field holding only spaces counts as empty.
+     */
+    private static String readAuthorName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Counts the name in code points, so a character made of a surrogate pair counts once
+     * rather than twice.
+     */
+    private static int authorNameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @Override
@@ -52,19 +72,22 @@
                 Intrinsics.checkNotNullParameter(scrollEditBinding, "$bindView");
                 Intrinsics.checkNotNullParameter(shareCollectionFragment, "this$0");
                 EditText editText = scrollEditBinding.editText;
-                // Valid lengths are 1 to 12 characters: an empty field gets the input prompt, and
-                // a 13-character name gets the length message.
-                if (editText.getText().toString().length() == 0) {
+                // The name is trimmed first and counted in code points. Valid lengths are 1 to 12
+                // characters: a blank field gets the input prompt, and a 13-character name gets
+                // the length message.
+                String authorName = readAuthorName(editText);
+                int authorLength = authorNameLength(authorName);
+                if (authorLength == 0) {
                     Toast.makeText(shareCollectionFragment.requireContext(), shareCollectionFragment.getString(R.string.share_collection_author_input), 0).show();
                     return;
                 } else {
-                    if (editText.getText().toString().length() > 12) {
+                    if (authorLength > MAX_AUTHOR_LENGTH) {
                         Toast.makeText(shareCollectionFragment.requireContext(), shareCollectionFragment.getString(R.string.share_collection_author_input_length), 0).show();
                         return;
                     }
-                    // The name is stored before stepState is set to 4, so it is already in place
-                    // when that change is published.
-                    shareCollectionFragment.authorName = editText.getText().toString();
+                    // The trimmed name is stored before stepState is set to 4, so it is already in
+                    // place when that change is published.
+                    shareCollectionFragment.authorName = authorName;
                     shareCollectionFragment.stepState.setValue(4);
                     return;
                 }
